The home grid gets exactly one chance to load. If the index request fails, the user sees a single toast and the grid stays empty. Because the fragment reuses its cached view on return visits, the grid is never requested again until the fragment itself is recreated. A response that is not valid JSON for the grid is worse: it escapes the handler as an exception. The home screen should recover by itself from a failed or unreadable load by trying again a few times, spaced out. It should tell the user only when it finally gives up. It should try again when the user comes back to the tab after that.

Today initData creates a Message, shows the loading dialog and fires one request for IDatas.WebService.ROOT_INDEX. On success the callback posts SHOW_RESPONSE. The handler runs the body through HttpUtil.getResult, parses it with Gson in parseJSONWithJSONObject and binds a MyHomeGridViewAdapter to home_gridview. On failure the callback posts what = 3 with the localized loaddata_error text, and the handler toasts it if an activity is attached. Nothing in the file ever calls initData again.

The only caller of initData is onCreateView, and only on the branch where root is still null. On a return visit, root is already cached and returned straight away, as the comment above that branch says. A single network hiccup on first creation therefore leaves the grid without an adapter for as long as this fragment instance lives. The banner and the shortcut boxes still work, but the main content block is blank, and the user has no gesture that brings it back.

There is a second failure mode in the success path. parseJSONWithJSONObject calls gson.fromJson with nothing around it. If the server answers with an error page or a truncated body, Gson throws an unchecked parse exception. That happens inside handleMessage on the main thread, which would take the app down rather than leave an empty grid. I want that case to count as a failed load, just like onError.

A third, smaller issue is in the callbacks. Both call pd.dismiss() before posting to the handler. The comment in initData explains that the handler exists to move the work onto the main thread that created it, so the callbacks probably run on a worker thread. Dismissing a dialog from there is unsafe. Once the handler decides what happens after a failure, it is natural for it to own closing the dialog too.

The fix I want has three parts. There is a bounded automatic retry with growing delays. The toast is shown only when the retries run out. And once the automatic attempts are spent, a return visit to the tab starts a fresh round. The existing handler is the right vehicle for all of this. It is already a static class holding the fragment weakly, so a delayed message can sit in its queue without keeping a destroyed fragment alive. When that message fires after the fragment is gone, reference.get() returns null and the early return drops it. Scheduling the retry with sendEmptyMessageDelayed on that same handler means I need no timer, thread or extra listener.

I considered a retry button or a tap target on the empty grid. The layout probably has no such view, and the grid's item click already gives its last position a meaning: the null placeholder that opens seller tab 1. A grid that never got an adapter has no items to tap anyway. Another option was to reload on every return visit. That would throw away a good grid and flash the progress dialog each time the user switches tabs. So the reload on return is limited to the state where nothing has loaded, no request is in flight and no retry is pending.

For bookkeeping I need three fields. retryCount counts automatic attempts. loaded records that a grid has been bound. loading records that a request is in flight. I also name the error code, LOAD_ERROR, keeping its value 3 so the error path reads clearly, and add RETRY_LOAD = 4 as the delayed trigger. MAX_RETRY is 3 and RETRY_DELAY_MS is 2000. The delay is RETRY_DELAY_MS times the attempt number, so the waits are 2000, 4000 and 6000 ms. SHOW_RESPONSE keeps its public value 0, and its doc comment, which currently mentions the bare 3, is updated to point at the named constant.

A new private method, onLoadFailed, holds the decision. If retryCount is below MAX_RETRY, it increments the count and schedules RETRY_LOAD. Otherwise it shows the same toast as today, still only while an activity is attached. Both the LOAD_ERROR case and the parse failure call it. For the parse failure, the error text comes from root.getContext(), the same way onError builds it. root is always set before the handler exists, so that lookup is safe even if getActivity() has gone null. On success, the handler resets retryCount to 0, so a later round starts counting from zero again.

When RETRY_LOAD arrives, the handler calls initData only if getActivity() is non-null and the fragment is neither loaded nor loading. initData goes through showProgress, which builds a ViewProgressDialog from getActivity(), so firing it while detached would be a mistake. As a second line of defence, onDetach removes any pending RETRY_LOAD. It checks handler for null first, because a fragment attached and detached without ever creating its view has no handler.

initData itself sets loading to true and removes any queued RETRY_LOAD before starting. This matters because the return-visit path could start a load while a retry is still queued, and two overlapping requests would race to write the shared message field. The callbacks stop touching pd. The handler calls a small dismissProgress helper that tolerates a null dialog, and it clears loading in both the success and the error case. Clearing loading before the retry decision keeps the state consistent if onLoadFailed schedules another round.

The return-visit branch in onCreateView checks !loaded, !loading and !handler.hasMessages(RETRY_LOAD). If all three hold, it resets retryCount and calls initData before returning the cached root. Checking the queue rather than retryCount >= MAX_RETRY also covers a retry that fired while the fragment was detached and was dropped, which would otherwise leave the count below the limit with nothing scheduled. The comment above that branch currently says the grid is not reloaded, so I rewrite it to describe the new rule.

Here is a concrete case. Suppose the first request fails, and so do the next two, and the third retry succeeds. Today the user gets one toast at once and a permanently empty grid. With the change there is no toast. Retries are scheduled at 2000, 4000 and 6000 ms, and the loading dialog reappears for each one. The grid is bound on the fourth attempt and retryCount returns to 0. If the fourth attempt also fails, retryCount is already 3, so the toast shows the loaddata_error text once. The next time the user comes back to the home tab, a new round begins.

A second case is a body that HttpUtil.getResult turns into something that is not a JSON array. Today the Gson exception escapes handleMessage. With the change it is caught as JsonParseException, which covers the syntax exceptions Gson throws. Its stack trace is printed, in line with how the file treats encryption failures, and it follows the same retry path. indexList is only assigned when fromJson returns, so a failed parse leaves the previous list and dataLength untouched. That means an earlier good grid is not corrupted. I need a new import for JsonParseException, from the Gson library the file already uses.

The callers' view does not change. The public SHOW_RESPONSE constant and the callback interface stay the same, and the toast text is the same resource. What a user will notice is that the toast now appears only after the automatic attempts fail, and that the empty grid can fill in later. A test should pin down several things. Three failures followed by a success bind the grid and show no toast. Four failures show exactly one toast and schedule nothing further. Malformed JSON takes the failure path instead of throwing. Detaching clears any pending retry. A return visit after giving up triggers exactly one new request, while a return visit during a pending retry triggers none.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.valbevan.rebate.R;
@@ -97,9 +98,27 @@
     //加载数据
     private FragmentHomeHandler handler;
     /**
-     * Message code for a successful index response; 3 is used for a load error.
+     * Message code for a successful index response; LOAD_ERROR is used for a load error.
      */
     public static final int SHOW_RESPONSE = 0;
+    /**
+     * Message code for a load error; msg.obj holds the text shown once retries run out.
+     */
+    private static final int LOAD_ERROR = 3;
+    /**
+     * Message code that starts another load attempt after a failure.
+     */
+    private static final int RETRY_LOAD = 4;
+    //自动重试次数上限
+    private static final int MAX_RETRY = 3;
+    //首次重试延迟（毫秒），之后按次数递增
+    private static final long RETRY_DELAY_MS = 2000;
+    //已进行的自动重试次数
+    private int retryCount = 0;
+    //首页数据是否已成功加载
+    private boolean loaded = false;
+    //是否有请求正在进行
+    private boolean loading = false;
     private Message message;
     /**
      * Static holder for the last extracted result text, written only on the handler thread.
@@ -129,20 +148,38 @@
             }
             switch (msg.what) {
                 case SHOW_RESPONSE:
+                    fragment_home.dismissProgress();
+                    fragment_home.loading = false;
                     // The raw body is passed through HttpUtil.getResult before parsing, so the
                     // grid is built from that extracted text.
                     response= HttpUtil.getResult((String)msg.obj);
-                    fragment_home.parseJSONWithJSONObject(response);
+                    try {
+                        fragment_home.parseJSONWithJSONObject(response);
+                    } catch (JsonParseException e) {
+                        // An unreadable body counts as a failed load and follows the retry path.
+                        e.printStackTrace();
+                        fragment_home.onLoadFailed(fragment_home.root.getContext().getResources().getString(R.string.loaddata_error));
+                        break;
+                    }
+                    fragment_home.loaded = true;
+                    fragment_home.retryCount = 0;
 
                     //设置适配器
                     fragment_home.home_gridview.setAdapter(new MyHomeGridViewAdapter(fragment_home.getActivity(),R.layout.home_grid_item, indexList));
 
                     break;
                 // Error path from initData: msg.obj holds the localized load-error text, shown
-                // only while an activity is attached.
-                case 3:
-                    if (fragment_home.getActivity() != null) {
-                        Toast.makeText(fragment_home.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // only once the automatic retries are used up and an activity is attached.
+                case LOAD_ERROR:
+                    fragment_home.dismissProgress();
+                    fragment_home.loading = false;
+                    fragment_home.onLoadFailed((String) msg.obj);
+                    break;
+                // Delayed retry: skipped if the fragment is detached or a load already finished
+                // or is running.
+                case RETRY_LOAD:
+                    if (fragment_home.getActivity() != null && !fragment_home.loaded && !fragment_home.loading) {
+                        fragment_home.initData();
                     }
                     break;
                 default:
@@ -169,13 +206,22 @@
     public void onDetach() {
         super.onDetach();
         callBack=null;
+        //取消尚未执行的重试
+        if (handler != null) {
+            handler.removeMessages(RETRY_LOAD);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
-        // On a return visit the cached view is returned early, so initData and initView run only
-        // on the first creation and the grid is not reloaded.
+        // On a return visit the cached view is returned early, so initView runs only on the first
+        // creation. The grid is loaded again only if no load has succeeded, none is running and
+        // no retry is pending; the retry count then starts over.
         if(root!=null){
-            //视图已创建，直接复用
+            //视图已创建，直接复用；之前加载失败则重新加载
+            if (!loaded && !loading && !handler.hasMessages(RETRY_LOAD)) {
+                retryCount = 0;
+                initData();
+            }
             return root;
 
         }else{
@@ -447,15 +493,17 @@
         pd.show();
     }
     public void initData() {
+        loading = true;
+        //避免重复请求
+        handler.removeMessages(RETRY_LOAD);
         // A fresh Message is created per load; whichever callback fires fills it in and posts it.
         message = new Message();
         showProgress(R.string.progressdialog_loading,false);//显示提示框
-        // Both callbacks only dismiss the dialog and post to the handler, which moves the parsing
-        // and adapter binding onto the main thread that created the handler.
+        // Both callbacks only post to the handler, which dismisses the dialog and moves the
+        // parsing, adapter binding and retry decision onto the main thread that created it.
         HttpUtil.sendHttpRequest(IDatas.WebService.ROOT_INDEX,new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
-                pd.dismiss();
                 message.what = SHOW_RESPONSE;
                 // Only the string form is kept, which handleMessage casts back from msg.obj.
                 message.obj = response.toString();
@@ -464,13 +512,27 @@
 
             @Override
             public void onError(Exception e) {
-                pd.dismiss();
-                message.what = 3;
+                message.what = LOAD_ERROR;
                 message.obj = root.getContext().getResources().getString(R.string.loaddata_error);
                 handler.sendMessage(message);
             }
         });
 
+    }
+    //关闭加载提示框
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+    //加载失败：未达上限则延迟重试（延迟逐次递增），否则提示错误
+    private void onLoadFailed(String errorText) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MS * retryCount);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+        }
     }
     private void parseJSONWithJSONObject(String jsonData) {
         Gson gson = new Gson();
